The hymn notification receiver already listens for the favorite in and favorite out broadcasts and passes them to the session, yet the notification itself only ever carries play/pause, so a listener has to open the app to mark a hymn. Please offer a favorite button in the notification, after play/pause, whenever the session's current playback state offers one of the two favorite commands, with the session's own label and icon. Show at most one such button, and none when neither command is on offer. The compact view should keep showing play/pause only.

The receiver is wired for favorites at one end only. Its filter accepts `com.ellalor.audio.favorite_in` and `com.ellalor.audio.favorite_out`, and `onReceive` turns them into the custom session commands `com.ellalor.audio.CMD_FAV_IN` and `com.ellalor.audio.CMD_FAV_OUT`. But `getCompactActions` adds one action to the builder, play/pause, and its own comment says that this is the only one added. So the handling exists while the notification built here gives the listener nothing to press that would reach it.

The awkward question is which of the two buttons to show. The receiver holds no favorite flag, and a flag kept here would be wrong as soon as the hymn is marked from inside the app or the track changes. The session is the side that acts on the commands, so it should also say which one makes sense now. `PlaybackStateCompat` has a place for exactly that: its list of custom actions, each with an action string, a name and an icon. The method already reads `playbackState` to choose between play and pause, so reading the offer from the same object keeps both buttons on one snapshot.

I considered always adding a fixed favorite button with a label and drawable picked here. That needs text and icons that I would have to assume exist in the resources, and it would show "add" for a hymn that is already a favorite. Taking `getName()` and `getIcon()` from the offered custom action avoids both problems. The price is that the button depends on the session publishing the command in its playback state. Whether `MusicService` does that today still has to be checked; if it does not, the notification simply stays as it is now until the session starts doing so.

Pressing the button should travel the road that is already there. I build a broadcast `PendingIntent` carrying the matching `com.ellalor.audio.favorite_in` or `com.ellalor.audio.favorite_out` action, and `onReceive` forwards it as before, still with null extras. The same four strings are now needed in the filter, in the switch and in the lookup, so I give them private constants with unchanged values. Java accepts constant strings as case labels, so the switch keeps its shape, and anyone already sending these broadcasts sees no difference.

For the intent itself I restrict the package to our own, since the broadcast is only meant for this app. The request code can be 0 for both directions, because the system tells pending intents apart by the intent's action among other things, and the two actions differ. `FLAG_UPDATE_CURRENT` is enough for an intent without extras. Recent platform versions insist on an explicit mutability flag for apps that target them, so I add `FLAG_IMMUTABLE`, but only from Android M onward, where that flag was introduced. `service` already serves for `getPackageName()`-style context work in spirit, since the method calls `getString` on it; it is probably the music service and therefore a `Context`.

Take a state that is playing and offers one custom action, `com.ellalor.audio.CMD_FAV_IN`, named "Add to favorites". Under the present lines the builder receives just the pause action and the method returns `{0}`; the offer is ignored. Under the new lines the builder receives pause first and then "Add to favorites", and the method still returns `{0}`. Pressing the second button broadcasts `com.ellalor.audio.favorite_in`, which `onReceive` passes on as `com.ellalor.audio.CMD_FAV_IN`.

Now take a state whose only custom action is some unrelated command, say `example.SHUFFLE`. The present code adds one action. The new loop skips the unknown command, finds nothing else and returns null, so again only play/pause is added. An empty list ends the same way. If a session were to offer both favorite commands at once, the first in its list wins, because two opposite buttons side by side would only confuse and the session's order is the best hint available.

The compact view deserves a deliberate decision. I keep the returned array at `{0}`, so the collapsed notification looks as it does today and the favorite button appears only when it is expanded. Adding the new action strictly after play/pause is what keeps index 0 correct, whether or not a favorite button follows. The comment there and the class comment both claim a single button, so both have to change.

One thing outside this class matters for freshness: after the favorite command is handled, the session has to publish a new state with the opposite command, and the notification has to be rebuilt from it. The base class probably rebuilds on playback state changes, but that is worth confirming on a device. `MusicService` chooses between `FavoritePlaybackReceiver` and `HymnPlaybackReceiver` through a constructor without arguments, and nothing I plan touches construction.

A test should feed `getCompactActions` states with no custom actions, with each favorite command, with both, and with an unrelated one ahead of a favorite. It should pin the number and order of actions on the builder, the name and icon taken from the session, and the returned `{0}` in every case. A second check should send each favorite broadcast through `onReceive` and confirm that the matching command arrives with null extras, so that swapping in and out cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Handles notification broadcasts for the hymn screen. Stop, play and pause go to the transport
  * controls, while favorite in and out are forwarded as custom session actions. The notification
- * carries a single play/pause button, and a tap on it opens HymnActivity.
+ * carries a play/pause button, followed by a favorite button when the session offers one of the
+ * favorite commands. A tap on the notification opens HymnActivity.
  */
 package app.playback.notification;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,14 @@
 public class HymnPlaybackReceiver extends MediaNotificationReceiver {
 
 	public static final String TAG3 = LogUtils.buildTag(HymnPlaybackReceiver.class.getSimpleName());
+
+	// Broadcasts sent by the favorite button of the notification.
+	private static final String ACTION_FAV_IN = "com.ellalor.audio.favorite_in";
+	private static final String ACTION_FAV_OUT = "com.ellalor.audio.favorite_out";
+
+	// Custom commands understood by the session.
+	private static final String CMD_FAV_IN = "com.ellalor.audio.CMD_FAV_IN";
+	private static final String CMD_FAV_OUT = "com.ellalor.audio.CMD_FAV_OUT";
 
 	@Override
 	public Class<?> getActivityClass() {
@@ -35,8 +45,8 @@
 		filter.addAction("com.ellalor.audio.stop");
 		filter.addAction("com.ellalor.audio.pause");
 		filter.addAction("com.ellalor.audio.play");
-		filter.addAction("com.ellalor.audio.favorite_in");
-		filter.addAction("com.ellalor.audio.favorite_out");
+		filter.addAction(ACTION_FAV_IN);
+		filter.addAction(ACTION_FAV_OUT);
 		return filter;
 	}
 
@@ -54,13 +64,13 @@
 			case "com.ellalor.audio.play":
 				transportControls.play();
 				break;
-			case "com.ellalor.audio.favorite_in":
+			case ACTION_FAV_IN:
 				// Sent with no extras; what the command does depends on how the session handles
 				// custom actions.
-				transportControls.sendCustomAction("com.ellalor.audio.CMD_FAV_IN", null);
+				transportControls.sendCustomAction(CMD_FAV_IN, null);
 				break;
-			case "com.ellalor.audio.favorite_out":
-				transportControls.sendCustomAction("com.ellalor.audio.CMD_FAV_OUT", null);
+			case ACTION_FAV_OUT:
+				transportControls.sendCustomAction(CMD_FAV_OUT, null);
 				break;
 			default:
 				LogUtils.logWarning(TAG3, "Unknown intent ignored. Action=" + action);
@@ -85,10 +95,43 @@
 		}
 		builder.addAction(new NotificationCompat.Action(pauseIcon, pauseText, pauseIntent2));
 
-		// Play/pause is the only action added, so it sits at index 0 and is the one shown in the
+		NotificationCompat.Action favoriteAction = createFavoriteAction();
+		if (favoriteAction != null) {
+			builder.addAction(favoriteAction);
+		}
+
+		// Play/pause is always added first, so it sits at index 0 and is the only one shown in the
 		// compact view.
 		return new int[]{0};
 	}
 
+	/**
+	 * Builds the button for the first favorite command the session currently offers, with the
+	 * label and icon the session gives it. Returns null if no favorite command is offered.
+	 */
+	private NotificationCompat.Action createFavoriteAction() {
+		for (PlaybackStateCompat.CustomAction offered : playbackState.getCustomActions()) {
+			if (CMD_FAV_IN.equals(offered.getAction())) {
+				return new NotificationCompat.Action(offered.getIcon(), offered.getName(),
+						createFavoriteIntent(ACTION_FAV_IN));
+			}
+			if (CMD_FAV_OUT.equals(offered.getAction())) {
+				return new NotificationCompat.Action(offered.getIcon(), offered.getName(),
+						createFavoriteIntent(ACTION_FAV_OUT));
+			}
+		}
+		return null;
+	}
+
+	private PendingIntent createFavoriteIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(service.getPackageName());
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(service, 0, intent, flags);
+	}
+
 
 }
